Adding a payment type requires knowing which code is still free for the company. The form starts at 0 and resets to 0 after every insert. The user has to guess a code, press OK and read "Vrsta naplate već postoji" when the guess is taken. With only two-digit codes allowed, this is tedious once a company has many payment types.

The form should offer a one-click way to fill in the lowest unused code for the current company. If every allowed code is already used, it should show a clear message instead.

Today the window has three buttons: OK, Clear and Help. The code field w_sifplac is a JFormattedTextField built on an integer format with grouping turned off. It starts at 0, and clear_data puts it back to 0 after a successful insert. ctrl_plac rejects an empty field, exactly "0", and anything longer than two characters. In practice a code is therefore 1 to 99. Only ins_sifplac learns whether a code is already taken. It runs a select on tnap by tipnap and poduzece and, on a hit, shows the red "already exists" message. Nothing helps the user choose a code before that round trip, so entering several payment types in a row means guessing repeatedly.

What I want is a fourth button, labelled through Fun.Convert like Clear and Help, that asks the database for the lowest free code for w_poduzece and puts it into w_sifplac. It reuses the connection con that the window already holds and the table and columns ins_sifplac already queries, so it rests entirely on what this form does.

The obvious shortcut is "select max(tipnap) + 1". I prefer reading the company's codes in ascending order and walking them with a candidate that starts at 1. For each code: if it is below the candidate I skip it, if it equals the candidate I bump the candidate, and if it is larger I stop. This fills gaps left by deleted rows. More importantly, it still finds a free code when 99 is used but lower numbers are not. A max-based version would then claim nothing is free. Reading at most about a hundred rows per company is trivial.

Here are examples with the walk. With codes 1, 2 and 4 stored for the company, the candidate goes 1, 2, 3, then meets 4 and stops, so the field shows 3. With no rows at all, the field shows 1. With 1 through 99 all present, the candidate ends at 100. That would fail ctrl_plac's two-character rule, so instead of writing it into the field I focus the field and show a red message that no free code exists. Under the present code, each of these cases only ends with the user typing numbers until OK stops complaining.

The value goes in through w_sifplac.setValue(new Integer(...)), the same way clear_data sets it. The field shows plain digits, and ctrl_plac and ins_sifplac parse getText exactly as they do for typed input. The button only proposes a code and inserts nothing. The user still fills in the name and presses OK, so validation, the duplicate check in ins_sifplac and the parent refresh all stay as they are. Another user could take the same code between proposal and insert. The existing duplicate check in ins_sifplac still catches that.

For error handling I follow ins_sifplac. The work sits in one try, any exception is printed with printStackTrace and its message, and the method returns false. If con is null because the driver or connection failed in the constructor, prepareStatement throws inside the try and the field is left untouched. The listener clears poruka first, as the OK listener does. On failure I set the foreground to red explicitly, because an earlier successful insert leaves poruka green.

The new button goes between Clear and Help with its own anonymous listener, matching how every other button is wired. It takes mnemonic S, which does not collide with O, C or H. The class's empty actionPerformed stays as it is. None of the public fields change, so callers that set w_sifplac and w_nazplac directly behave exactly as before.

A test should pin down three things for a company with codes 1, 2 and 4: the button yields 3, the field is empty-table safe (yields 1), and with all of 1 to 99 present the field keeps its previous value while poruka carries the red message.

@@ -220,10 +220,12 @@
 
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		JButton wnext = new JButton(Fun.Convert("Sljede}a {ifra"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wnext.setMnemonic(KeyEvent.VK_S);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -247,6 +249,13 @@
 			}
 		});
 
+		wnext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				predlozi_sifplac();
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				String[] ppp = new String[1];
@@ -263,6 +272,7 @@
 
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wnext);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -290,6 +300,44 @@
 	private boolean clear_data() {
 		w_sifplac.setValue(new Integer(0));
 		w_nazplac.setValue(new String("")); 
+		return true;
+	}
+
+	/**
+	 * Fills the code field with the lowest unused code (1 to 99) in tnap for this company. When
+	 * every code is taken, or any exception occurs, the field is left as it is and false is
+	 * returned.
+	 */
+	private boolean predlozi_sifplac()
+	{
+		try {
+			String sql = "select tipnap from tnap where poduzece = ? order by tipnap";
+			java.sql.PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
+			java.sql.ResultSet rs = stmt_read.executeQuery();
+			int slobodna = 1;
+			while (rs.next()) {
+				int sifra = rs.getInt(1);
+				if (sifra < slobodna) continue;
+				if (sifra > slobodna) break;
+				slobodna++;
+			}
+			stmt_read.close();
+
+			if (slobodna > 99) {
+				w_sifplac.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Nema slobodne {ifre naplate !"));
+				return false;
+			}
+
+			w_sifplac.setValue(new Integer(slobodna));
+			w_nazplac.requestFocus();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
 		return true;
 	}
 
